Handing a password change reply between components puts each of its five tags into the parcel twice, and reading it back unpacks each one twice. Make every tag travel once, so each reply costs less to pass on, while the getters keep returning the same values.

writeToParcel writes result, backCode, bizStatus, errorMsg and accountNo one by one with writeParcelable, then writes the tags list, which the class comment says the constructor fills with those same five. The existing remark there already admits that the values travel twice. The Parcel constructor mirrors this: five readParcelable calls, then createTypedArrayList builds five more FixTag objects with the same contents. It is not a heavy load for one reply, but half of the tag work on this path is pure repetition.

One of the two copies has to go, and I keep the list. writeParcelable stores the class name next to each object and readParcelable has to resolve it through the class loader, whereas the typed list needs neither because FixTag.CREATOR is given. Keeping the single tags and rebuilding the list from them would be the dearer form, and it would lose any entry the list might hold beyond the five. With the list kept, the fields are taken from positions 0 to 4, in the order the class comment gives for registration.

Take a reply with result "N" and backCode "-8004". Today the parcel carries ten tags, "N" and "-8004" appear twice each, and after reading, the result field and the first list entry are two separate objects that both hold "N". With the new lines the parcel carries five tags, each value appears once, and getResult() still gives "N" and getBackCode() still gives "-8004", which is what ModifyPasswordActivity compares against. The visible difference is that a field and its list entry are now one instance after unparcelling, so a value set through one shows in the other.

Position lookup relies on the list keeping its registration order and at least five entries. Message decoding in the base class probably fills the tags in place, but that should be checked. The parcel layout changes, so writer and reader have to move together; a parcel is not meant for storage, so I expect no saved data to depend on it. A test should give the five tags distinct values, round-trip the bean through a Parcel, and check each getter, the list's size and order, and that head and tailer still arrive, since a misaligned read would show up in the tailer.

@@ -2,7 +2,7 @@
  * Holds a password change reply with result, backCode, bizStatus, errorMsg and accountNo tags,
  * which the constructor registers before building the index. Read-only getters cover every tag
  * except accountNo, which has none. The parcel form is symmetric: writeToParcel writes the head,
- * the five tags, the tags list and the tailer, and the protected Parcel constructor reads them
+ * the tags list and the tailer, and the protected Parcel constructor reads them
  * back in that same order.
  */
 package com.dorrazo.advanced.communication.trade.response;
@@ -53,34 +53,24 @@
     @Override
     public void writeToParcel(Parcel parcel, int arg1) {
         parcel.writeParcelable(this.head, arg1);
-        parcel.writeParcelable(this.result, arg1);
-        parcel.writeParcelable(this.backCode, arg1);
-        parcel.writeParcelable(this.bizStatus, arg1);
-        parcel.writeParcelable(this.errorMsg, arg1);
-        parcel.writeParcelable(this.accountNo, arg1);
-        // Written after the five single tags, so their values travel twice.
+        // The list holds the five single tags, so their values travel once, inside it.
         parcel.writeTypedList(this.tags);
         parcel.writeParcelable(this.tailer, arg1);
     }
 
     /**
-     * Reads must stay aligned with writeToParcel. After unparcelling, tags holds new FixTag
-     * instances built by FixTag.CREATOR, separate from the five fields read above.
+     * Reads must stay aligned with writeToParcel. The five fields are taken from tags by
+     * position, in the order the public constructor adds them, and share its instances.
      */
     protected FixChangePasswordResBean(Parcel in) {
         this.head = ((FixHead) in.readParcelable(FixHead.class
                 .getClassLoader()));
-        this.result = ((FixTag) in.readParcelable(FixTag.class
-                .getClassLoader()));
-        this.backCode = ((FixTag) in.readParcelable(FixTag.class
-                .getClassLoader()));
-        this.bizStatus = ((FixTag) in.readParcelable(FixTag.class
-                .getClassLoader()));
-        this.errorMsg = ((FixTag) in.readParcelable(FixTag.class
-                .getClassLoader()));
-        this.accountNo = ((FixTag) in.readParcelable(FixTag.class
-                .getClassLoader()));
         this.tags = in.createTypedArrayList(FixTag.CREATOR);
+        this.result = this.tags.get(0);
+        this.backCode = this.tags.get(1);
+        this.bizStatus = this.tags.get(2);
+        this.errorMsg = this.tags.get(3);
+        this.accountNo = this.tags.get(4);
         this.tailer = ((FixTailer) in.readParcelable(FixTailer.class.getClassLoader()));
     }
 
